In the database tree an event node shows only whether it is disabled, so a recurring event looks the same as a one-off. Show the repeat interval beside every event that has one, ahead of the slave-side-disabled note when both apply, so schedules can be scanned without opening each event.

decorateEvent looks only at event.status. DISABLED picks DbTreeNodeDecoration.DIMMED and everything else picks PLAIN, while the particle text is the mysql.event.disabled.on.slave.side message for SLAVESIDE_DISABLED and null for any other status. The schedule never reaches the node, even though how often an event fires is probably the first thing someone browsing events wants to know.

The particle is the natural home for it, because the existing note already goes there through withSimpleParticle and the dimming can stay independent. withSimpleParticle takes one text, and I would rather not assume that calling it twice accumulates, so I build a single string from the parts that exist and join them with a comma. The interval goes first because it belongs to the event's definition, with the status note after it. I show the raw value without a word such as "every": that word would need a localized message of its own, whereas an interval like 1 DAY reads well alone.

Take an ENABLED event with interval 1 DAY. Today it gets PLAIN with a null particle; with the change it gets PLAIN with "1 DAY". A SLAVESIDE_DISABLED event with the same interval shows only the localized note today, and will show "1 DAY, " followed by that note. A DISABLED recurring event stays dimmed and gains its interval, which is useful when deciding whether to turn it back on.

An event with no interval must keep exactly what it has now: the note alone when it is disabled on the slave side, otherwise null. Joining an empty list yields an empty string, so I turn that back into null and no blank particle reaches the node. A test should pin the combinations of interval present or absent with ENABLED, DISABLED, SLAVESIDE_DISABLED and null status, checking both dimming and particle text. The header comment that sums up event nodes as dimming or a status note also has to mention the interval.

@@ -3,8 +3,8 @@
  * layered on the generic DescriptionService. The content method picks a describer by element type.
  * Each describer adds the property keys it covers to context.described, takes the base text, and
  * appends only the non-null or non-default extras. Collation text for tables and columns goes
- * through one shared helper. Event nodes get dimming or a status note, and user nodes get an
- * "@host" suffix.
+ * through one shared helper. Event nodes get dimming, their repeat interval and a status note where
+ * these apply, and user nodes get an "@host" suffix.
  */
 package com.intellij.database.dialects.mysqlbase.model
 
@@ -111,11 +111,19 @@
   }
 
   private fun decorateEvent(event: MysqlBaseEvent): DbTreeNodeDecoration {
-    val status = event.status
-    // DISABLED events are dimmed. SLAVESIDE_DISABLED events stay plain but get a localized note.
-    // Any other status, including null, is plain with a null particle.
-    return (if (status == MysqlEventStatus.DISABLED) DbTreeNodeDecoration.DIMMED else DbTreeNodeDecoration.PLAIN).withSimpleParticle(
-      if (status == MysqlEventStatus.SLAVESIDE_DISABLED) DataGridBundle.message("mysql.event.disabled.on.slave.side") else null)
+    // DISABLED events are dimmed. Any other status, including null, is plain.
+    val base = if (event.status == MysqlEventStatus.DISABLED) DbTreeNodeDecoration.DIMMED else DbTreeNodeDecoration.PLAIN
+    return base.withSimpleParticle(eventParticle(event))
+  }
+
+  /**
+   * The repeat interval, if any, then a localized note for SLAVESIDE_DISABLED events, separated by
+   * a comma. Null when neither applies.
+   */
+  private fun eventParticle(event: MysqlBaseEvent): String? {
+    val note =
+      if (event.status == MysqlEventStatus.SLAVESIDE_DISABLED) DataGridBundle.message("mysql.event.disabled.on.slave.side") else null
+    return listOfNotNull(event.interval?.toString(), note).joinToString(", ").ifEmpty { null }
   }
 
   override fun updatePresentation(project: Project, o: DasObject, viewOptions: DvViewOptions, presentation: PresentationData) {
